Callers of the device id fetch can wait forever without hearing back. If the server answers with something that cannot be read, the request ends silently and the callback gets neither a success nor an error. If the token arrives but saving it fails, the token is thrown away and the callback is again never called. Every finished server id request should end in exactly one outcome: either the token or a distinct error code, including one for unreadable responses. Apps should also be able to ask for the outcome of the most recent request, for example after the callback was replaced.

Today the server id flow lives in the anonymous RequestSender.Callback built in the constructor, plus handleResponse. In onSuccess the JSON parse, the read of the result code, the cancelled check and the hand-off to handleResponse all sit inside one try whose catch is empty. When responseJson is not valid JSON, or has no result code, the JSONObject constructor or getInt throws. The exception is swallowed, onFailure is never reached, and VivoAntiFraud.getServerIdCallback() is never called. To the caller the request never finished.

handleResponse has the same kind of gap in its second half. After a token is parsed, DeviceIdStorage.getInstance().persist(token) runs in the same try as the callback notification and ThreadDispatcher.quitAll(). If persist throws, the catch swallows it and the method still returns true. onSuccess therefore does not treat it as a failure and does not call onFailure. The token we just received is never handed to the callback. Losing a successful result because a local write failed is the worst way this can go.

The error path has smaller issues. The cancelled branch calls getServerIdCallback().onError(ERROR_INVALID) with no null check, while onFailure checks for null. The mapping from transport codes to public codes (0 and 1 to ERROR_DISABLED, 2 and 3 to ERROR_NETWORK, everything else to ERROR_INVALID) is written inline in onFailure. Those public codes are private constants, so an app cannot compare against them by name. There is also a private static defaultErrorCode of -4 that nothing reports.

I want one place that delivers an error and one that marks success, so that every exit from the flow goes through them. I will add a private mapErrorCode holding exactly the current mapping, and a reportServerIdError that records the code and calls onError when a callback is registered. onFailure will call reportServerIdError(mapErrorCode(errorCode)) in place of its inline block. The cancelled branch will call reportServerIdError(ERROR_INVALID). For a registered callback that delivers the same code as today, and it can no longer throw when none is registered.

For an unreadable response I considered sending it through onFailure so the usual retry logic applies. That needs a transport code, and I would have to make one up. super.onFailure probably decides on retries from that code, so a made-up value could change retry behaviour in ways I cannot predict from here. Retrying also does not help when the body cannot be parsed. So I split onSuccess into two stages. The first stage parses the JSON and reads the result code; if it throws, it reports defaultErrorCode (-4) and returns. The second stage keeps the existing logic and the existing empty catch unchanged. This makes -4 mean "the server answered but the answer could not be read". That fits the one value in the file that is defined but never reported, and it does not collide with -1, -2 or -3.

In handleResponse I move persist into its own try. A failed write only means the token probably will not be found in storage next time. The rest of the success path then runs as before: cachedToken is still set only when a callback is registered, as today, the callback still gets the same prefixed token, and quitAll still follows. I leave that placement of cachedToken alone on purpose. Moving it would change what getDeviceId returns for apps without a callback, and nothing here asks for that. Parsing the token and the server config update stay as they are, and so do the false returns for a missing or empty token, which still lead to onFailure and its retry.

To let apps ask for the last outcome I add a volatile int lastResult and a public getter, getLastResult. Its values are a new public RESULT_NONE (0) before any request has finished, a new public RESULT_SUCCESS (1) after a token is delivered, and otherwise the negative code last passed to onError. It has to be volatile because outcomes are set on request threads, and probably on the thread started by fetchDeviceId, while the getter can be called from any thread. To make the error codes usable by name I widen ERROR_DISABLED, ERROR_NETWORK and ERROR_INVALID from private to public, with the same values. Widening breaks nothing that compiles today. defaultErrorCode stays private and non-final as it is. Its value is documented on the getter instead.

I deliberately do not reset lastResult in fetchDeviceId. FetchTask probably has paths that never reach the server, and a reset there could leave the value stuck at "none" even though an earlier outcome is still correct. A last known outcome is more useful than a pending marker that may never clear.

Two inputs show the difference. Say responseJson is the text "oops". Today new JSONObject("oops") throws, the empty catch eats it, and the callback hears nothing. With the split, the first stage catches the exception, onError(-4) reaches the registered callback, and getLastResult() returns -4.

Second, say the server returns code 1100 with a non-empty token, and persist throws because storage cannot be written. Today handleResponse returns true and neither onSuccess nor onError is called. With the change, persist fails on its own, the callback gets onSuccess with the same prefix and token as before, quitAll runs, handleResponse returns true, and getLastResult() returns 1.

A transport failure keeps its current result. For errorCode 2 with retries exhausted (super.onFailure returning true, which is probably what that means), the payload is recorded as before, mapErrorCode gives -2, and the callback gets onError(-2), exactly as today. The only addition is that lastResult becomes -2. The 1902 payload rebuild before super.onFailure is untouched.

One edge case is a body that parses but makes handleResponse fail, for example a missing inner object. handleResponse returns false, so onFailure("", 1100) runs as it does now. That stays in the retry path and ends in ERROR_INVALID once retries run out, not in -4. I think that is right: the envelope was readable, so the failure is a normal invalid result. Another edge case is a callback that throws from onError. reportServerIdError does not catch that. In onFailure the exception travels as it does today, and in the first stage of onSuccess it escapes a method that used to swallow everything. I accept that, because a throwing callback is a bug in the app, and hiding it is what caused this gap in the first place.

Tests should pin down these cases. Malformed JSON and JSON without the result code must each give exactly one onError(-4). A 1100 response with a token and a throwing persist must still give onSuccess and a last result of 1. The cancelled branch must give -3 and must not fail when no callback is registered. Transport codes 0 through 3 and some other value must map to -1, -1, -2, -2 and -3. Before any request finishes, getLastResult must return 0.

@@ -28,14 +28,23 @@
 public class DeviceIdManager implements TokenRequest.IdProvider, TokenRequest.OptionProvider {
 
     private static final String NO_VALUE = null;
+    /** Reported when the server answered but the answer could not be read. */
     private static int defaultErrorCode = -4;
     private ThreadTask retryTask;
     private TokenRequest request;
-    private static final int ERROR_DISABLED = -1;
-    private static final int ERROR_NETWORK = -2;
-    private static final int ERROR_INVALID = -3;
+    /** The request was refused or the feature is switched off. */
+    public static final int ERROR_DISABLED = -1;
+    /** The request could not reach the server. */
+    public static final int ERROR_NETWORK = -2;
+    /** The server answered with an unusable result, or the request was cancelled. */
+    public static final int ERROR_INVALID = -3;
+    /** No server id request has finished yet. */
+    public static final int RESULT_NONE = 0;
+    /** The last server id request delivered a token. */
+    public static final int RESULT_SUCCESS = 1;
     private RequestSender.Callback serverIdRequest;
     private AtomicInteger attemptCount = new AtomicInteger(0);
+    private volatile int lastResult = RESULT_NONE;
 
     public static final class InstanceHolder {
 
@@ -74,15 +83,23 @@
 
             @Override
             public final void onSuccess(String responseJson) {
+                JSONObject tmpRes;
+                int code;
                 try {
-                    JSONObject tmpRes = new JSONObject(responseJson);
-                    int code = tmpRes.getInt(StringDecoder2.dbHelper(new byte[0], 180));
+                    tmpRes = new JSONObject(responseJson);
+                    code = tmpRes.getInt(StringDecoder2.dbHelper(new byte[0], 180));
+                } catch (Exception e) {
+                    // An unreadable answer will not get better on retry, so end the request here
+                    reportServerIdError(defaultErrorCode);
+                    return;
+                }
+                try {
                     if (code != 1100) {
                         onFailure("", code);
                         return;
                     }
                     if (info.cancelled) {
-                        VivoAntiFraud.getServerIdCallback().onError(ERROR_INVALID);
+                        reportServerIdError(ERROR_INVALID);
                         return;
                     }
                     if (!handleResponse(tmpRes)) {
@@ -103,17 +120,7 @@
                 boolean tmpRes = super.onFailure(tag, errorCode);
                 if (tmpRes) {
                     ErrorCollector.Storage.getInstance().record(new String(info.payload), info.tag);
-                    int ret;
-                    if (errorCode == 0 || errorCode == 1) {
-                        ret = ERROR_DISABLED;
-                    } else if (errorCode == 2 || errorCode == 3) {
-                        ret = ERROR_NETWORK;
-                    } else {
-                        ret = ERROR_INVALID;
-                    }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(ret);
-                    }
+                    reportServerIdError(mapErrorCode(errorCode));
                 }
                 return tmpRes;
             }
@@ -135,6 +142,39 @@
 
     public static TokenRequest getRequest(DeviceIdManager manager) {
         return manager.request;
+    }
+
+    /**
+     * Returns the outcome of the most recent server id request: {@link #RESULT_SUCCESS}
+     * when a token was delivered, the negative code last passed to the callback's onError
+     * ({@link #ERROR_DISABLED}, {@link #ERROR_NETWORK}, {@link #ERROR_INVALID}, or -4 for an
+     * unreadable server answer), or {@link #RESULT_NONE} if no request has finished yet.
+     */
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Maps a transport error code to the code reported to the server id callback.
+     */
+    private static int mapErrorCode(int errorCode) {
+        if (errorCode == 0 || errorCode == 1) {
+            return ERROR_DISABLED;
+        }
+        if (errorCode == 2 || errorCode == 3) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_INVALID;
+    }
+
+    /**
+     * Records the error as the latest outcome and hands it to the registered callback, if any.
+     */
+    private void reportServerIdError(int code) {
+        lastResult = code;
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(code);
+        }
     }
 
     public final void fetchDeviceId(VivoAntiFraud.IDeviceIdCallback cb, final boolean enable) {
@@ -167,6 +207,12 @@
         return sb.append(path).append(target).toString();
     }
 
+    /**
+     * Extracts the token from a successful server answer and delivers it.
+     *
+     * @return false if the answer holds no usable token, true once the token was delivered,
+     *         even if it could not be stored locally
+     */
     public final boolean handleResponse(final JSONObject serverIdResp) {
         String token = "";
         try {
@@ -185,7 +231,11 @@
         }
         try {
             DeviceIdStorage.getInstance().persist(token);
-
+        } catch (Exception e) {
+            // A failed write must not cost the caller the token it is waiting for
+        }
+        try {
+            lastResult = RESULT_SUCCESS;
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 AppContextHolder.cachedToken = token;
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecoder2.dbHelper(
